A transaction's byte limit can end up as nonsense without any warning. A large kb_byte_limit wraps around to a negative byte count, and a zero or negative value is accepted as is. A limit below one kilobyte passed to setByteLimit is saved as 0 KB. Invalid limits should be caught clearly and never used silently.

In populate, the byte limit is the result of getIntSetting for kb_byte_limit multiplied by 1024. The multiplication happens in int arithmetic and is widened to long only afterwards. Any setting above 2,097,151 KB therefore overflows. A value of 3000000 gives 3000000 * 1024 = 3,072,000,000, which wraps to -1,222,967,296 before it is stored. A setting of -5 becomes -5120 bytes, and 0 becomes 0 bytes. None of these is reported. Any transfer size is then compared against that limit. PageRequestExecutor takes the smaller of the request's limit and the transaction's, so a broken transaction limit overrides everything.

In the other direction, setByteLimit(long) stores byteLimit / 1024 as the setting. For 500 bytes it writes "0", and the next toXML and populate round trip turns that into a 0-byte limit. Negative values pass through the same way. The setter is the one place where a caller hands in a value directly, so it should refuse anything it cannot represent faithfully. It will throw IllegalArgumentException for values under 1024 bytes. The caller that passes Integer.MAX_VALUE is unaffected: that value is stored as "2097151".

For populate I prefer to warn and fall back to DEFAULT_KBYTE_LIMIT rather than throw. The value comes from merged configuration, and one bad setting should not abort a whole transaction when the class already has a sensible default. The warning names the transaction through getId(), which is already set at that point, and gives the bad value. I also do the multiplication with 1024L, so large valid settings produce the correct byte count instead of a wrapped one. The comment above the calculation describes int arithmetic and must be corrected. The setter's javadoc needs to mention the new exception.

A test should check three things. A kb_byte_limit of 3000000 yields 3,072,000,000 bytes. A setting of 0 or -5 yields 10,485,760 bytes. setByteLimit(500L) and setByteLimit(-1) throw, while setByteLimit(1500L) still stores "1".

@@ -136,12 +136,19 @@
         Element reqEl;
         it = xml.getChildren("PageRequest").iterator();
 
-        // The setting is in kilobytes and is multiplied in int arithmetic before widening to long,
-        // e.g. 2048 KB gives 2,097,152 bytes.
-        byteLimit =
+        // The setting is in kilobytes and is multiplied in long arithmetic so large values do not
+        // wrap, e.g. 2048 KB gives 2,097,152 bytes. A zero or negative setting falls back to the
+        // default with a warning.
+        int kbByteLimit =
             confManager.getSettings().getIntSetting(
                     "http://www.gomez.com/settings/kb_byte_limit",
-                    DEFAULT_KBYTE_LIMIT) * 1024;
+                    DEFAULT_KBYTE_LIMIT);
+        if (kbByteLimit <= 0) {
+            logger.warn("Transaction [" + getId() + "] has invalid kb_byte_limit " + kbByteLimit
+                    + "; using default of " + DEFAULT_KBYTE_LIMIT + " KB");
+            kbByteLimit = DEFAULT_KBYTE_LIMIT;
+        }
+        byteLimit = kbByteLimit * 1024L;
 
         // The no-heuristic-caching capability selects cache type 2; its absence selects 1.
         cacheType = confManager.getCapabilities().hasCapability(
@@ -230,9 +237,13 @@
 
     /**
      * The setting is stored in kilobytes by integer division: 1500 bytes is recorded as "1", so
-     * repopulating from XML yields 1024 bytes.
+     * repopulating from XML yields 1024 bytes. Values below 1024 bytes cannot be stored in
+     * kilobytes and are rejected with an IllegalArgumentException.
      */
     public void setByteLimit(long i) {
+        if (i < 1024) {
+            throw new IllegalArgumentException("Byte limit must be at least 1024 bytes, got " + i);
+        }
         byteLimit = i;
         confManager.setSetting(
                 "http://www.gomez.com/settings/kb_byte_limit",
